Glyph lines on the floor have square ends. Each segment is stretched past its grid dot by half the line width so that neighbours overlap. That works for straight and right-angle joins, but it has flaws:

- Where a diagonal meets a straight line, the square corners stick out past the neighbouring edge.
- Free ends look blunt.
- The effect gets worse as the lines widen during the cast glow.

Joins and line ends should come out round at any angle and at any width, so a glyph reads as one continuous chalk stroke. Binding icons, colours and glow timing stay as they are.

Right now every drawn segment becomes one flat quad at HEIGHT, built in `render` from the two grid endpoints. The code takes the unit direction of the segment and scales it by half the current width. It uses that vector twice: rotated, to offset the long edges, and unrotated, to push each end outward by the same half width. The comment says this is so segments meeting at a dot overlap instead of leaving a notch. For collinear segments and for right-angle corners the square overhang fills the joint neatly.

The trouble shows when the angle is anything else, and diagonals are part of the grid. Take a horizontal segment from grid (0,0) to (1,0) and a diagonal from (1,0) to (2,1). With CELL 0.2 and the 0.1 margin, the horizontal runs from (0.1, 0.1) to (0.3, 0.1). With WIDTH 0.06 its stretched quad spans x 0.07 to 0.33 and z 0.07 to 0.13. The diagonal starts at (0.3, 0.1) with length about 0.2828. Its start is pushed back by 0.03 along the 45° direction, to about (0.2788, 0.0788). One corner of its quad then lands at about (0.3, 0.0576). That is 0.0124 below the horizontal line's lower edge at z 0.07, a small wedge sticking out of the joint. More generally a square cap reaches half-width times √2 from the dot instead of half-width. At full glow the width becomes 0.06 × 1.8 = 0.108, so that is about 0.076 instead of 0.054, and the spikes grow with it. Free ends also carry a blunt square 0.03 past their dot.

What I want is the ordinary round-join stroke. Its outline is the union of the unextended segment rectangles and a disc of half the line width centred on every vertex. That shape has no spikes at any angle, rounds every free end, and still closes the joint, because any two rectangles meeting at a point are both covered there by the same disc. So I drop the stretching and stop each quad exactly at its grid dots. Then I draw a filled dot at every grid point that at least one drawn segment touches.

I considered a mitre instead: clip each pair of meeting segments along their bisector. It needs to know which segments meet at a point and in what order around it. It breaks down when three or more segments share a dot, and it still leaves square free ends. The dot approach needs no knowledge of neighbours at all; it only needs the set of touched points. It also matches how the draw screen and the CELL comment already think of the glyph, as lines between dots.

To collect the points I keep a `HashSet<Long>` while walking the mask. For each drawn segment I add both endpoints, packed by a small `dotKey` that puts x in the high 32 bits and z in the low 32 bits, masked so that negative values decode correctly. `dotX` and `dotZ` undo the packing. A set matters because the same dot is usually shared by several segments. Drawing it once per segment would only pile identical geometry onto itself. The grid-to-block mapping, `0.1f + coord * CELL`, is now needed both for segment ends and for dot centres, so I move it into `gridPos`. The comment about the 0.1 margin moves there with it. The segment quad keeps its normal offset and its u-along, v-across texture mapping unchanged.

The dot itself has to go into the same `entityCutoutNoCull` buffer, which takes quads. I build it as a regular polygon with DOT_SIDES corners, fanned around the centre and packed two triangles per quad. Each quad is the centre followed by three consecutive rim corners, so with twelve sides a dot costs six quads. Each quad spans 60° of the rim and is therefore convex. This only works with an even side count, which the constant's comment states.

The cosines and sines come from a static table filled once. That table also folds in a factor of 1 / cos(π / DOT_SIDES), so the polygon circumscribes the circle rather than sitting inside it. An inscribed twelve-gon only reaches about 0.966 of the radius midway between corners. At a diagonal free end that would leave a hair-thin step where the rectangle's side meets the cap. With the factor, every edge of the polygon touches the circle, and its corners reach about 1.035 times the radius. At WIDTH 0.06 that is about 0.0311 instead of 0.03, far below a texel.

The dots are textured by mapping the rim onto the tile around its centre: u = 0.5 + cos / 2 and v = 0.5 + sin / 2, with the centre vertex at (0.5, 0.5). The chalk texture is drawn for lines, with v running across the stroke, so this samples the same texels the lines use near their middle. If the texture turns out to have transparent bands along its edges, the rim of the dot would be cut slightly by the cutout test. That still has to be checked against the actual image, though at these sizes it would only trim a sliver.

Colour and light need no new logic. The dots use the same r, g, b and light values as the lines, so they brighten, widen and go full bright together with them during the cast glow. Their radius is half of the already-glow-scaled width, not half of WIDTH, which is what keeps the dot edges flush with the line edges throughout the 40 ticks. They share the lines' plane at HEIGHT. Overlapping fragments have identical colour and the render type is cutout rather than translucent, so drawing the dots after the lines cannot change what a line pixel shows. The binding icon still sits 0.01 higher and is drawn afterwards, so the HEIGHT comment about the icon and the lines not sharing a plane stays true.

Redoing the earlier example under the new geometry: the horizontal quad now spans x 0.1 to 0.3 and z 0.07 to 0.13. The diagonal quad starts exactly at (0.3, 0.1), with corners near (0.2788, 0.1212) and (0.3212, 0.0788). Both corners sit 0.03 from the shared dot, so the twelve-gon around (0.3, 0.1) covers them and nothing pokes below z 0.07 except the round cap. A lone segment from (0,0) to (1,0) still reaches x 0.07 and 0.33 along its centre line. Its four outer corners are now rounded instead of square.

On cost, a full mask with all 25 points of the 5×5 grid touched adds 25 dots of 24 vertices each, 600 vertices in all. That is negligible next to the item render the binding icon already does.

Edge cases: an empty mask still returns before anything is built, so no dots appear without lines. A glyph made of a single segment gets exactly two dots. Two segments crossing in the middle of a cell without sharing an endpoint get no dot at the crossing, which is correct because neither has a vertex there. Segment geometry still divides by the segment length, as before. The grid presumably never yields a zero-length segment, and I do not change that assumption.

The header comment and the class Javadoc both describe the lines as plain quads, so I extend them to mention the round dots. The comment about stretching the ends goes away together with the stretch. Nothing outside the renderer is affected. It is still registered through the same one-argument constructor, `iconFor` keeps its signature and behaviour, and no stored data is involved.

For tests, I would pin `dotKey` and its decoders with a round trip that includes negative coordinates. I would also render a mask into a recording vertex consumer and check two things:

- No segment vertex lies farther than half the width from both of its grid dots.
- Every dot's rim vertices sit at the circumscribed radius, and the vertex count is a multiple of four.

@@ -1,12 +1,17 @@
 /*
  * Renders a glyph block entity every frame. The world mask picks which grid segments to draw, and
- * each one becomes a flat textured quad at HEIGHT. A binding, if present, adds a flat item icon.
+ * each one becomes a flat textured quad at HEIGHT. Every grid dot touched by a drawn segment gets a
+ * filled round cap, so joins and line ends come out round at any angle. A binding, if present, adds
+ * a flat item icon.
  * For 40 ticks after a cast, computed from the entity's last cast tick against the level's game
  * time, the color brightens toward white, the lines widen and the light is forced to full. iconFor
  * maps each binding kind to an item stack, falling back to an empty stack or a name tag when an id
  * does not resolve.
  */
 package com.belrenex.client;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -42,8 +47,9 @@
 import net.minecraft.world.level.block.Block;
 
 /**
- * Draws a glyph as colored line segments lying flat on the floor, just above y=0, and, when the
- * glyph has a binding, a small icon of the bound thing.
+ * Draws a glyph as colored line segments lying flat on the floor, just above y=0, with a round dot
+ * at every grid point the segments touch, and, when the glyph has a binding, a small icon of the
+ * bound thing.
  */
 public class GlyphBlockRenderer implements BlockEntityRenderer<GlyphBlockEntity> {
     private static final ResourceLocation TEXTURE = BelreNex.id("textures/block/chalk_line.png");
@@ -61,6 +67,26 @@
     // Chalk never drops below this block-light level.
     private static final int MIN_GLOW = 9;
     private static final float CAST_GLOW_TICKS = 40f;   // 2 seconds
+    /**
+     * Corners of the polygon drawn for each touched grid dot. It must be even, because the fan
+     * around the center is packed two triangles per quad.
+     */
+    private static final int DOT_SIDES = 12;
+    /**
+     * Rim directions of the dot polygon, already scaled by 1 / cos(PI / DOT_SIDES) so the polygon
+     * circumscribes the circle and its flat edges never fall inside the line width.
+     */
+    private static final float[] DOT_COS = new float[DOT_SIDES];
+    private static final float[] DOT_SIN = new float[DOT_SIDES];
+
+    static {
+        double rim = 1.0 / Math.cos(Math.PI / DOT_SIDES);
+        for (int i = 0; i < DOT_SIDES; i++) {
+            double angle = 2 * Math.PI * i / DOT_SIDES;
+            DOT_COS[i] = (float) (Math.cos(angle) * rim);
+            DOT_SIN[i] = (float) (Math.sin(angle) * rim);
+        }
+    }
 
     public GlyphBlockRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -99,27 +125,33 @@
 
         VertexConsumer vc = buffers.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
         PoseStack.Pose pose = poseStack.last();
+        // Every grid point touched by a drawn segment, packed by dotKey, so a shared point gets one dot.
+        Set<Long> dots = new HashSet<>();
         for (int s = 0; s < GlyphGrid.SEGMENT_COUNT; s++) {
             if (!mask.has(s)) continue;
             int[] endpoints = GlyphGrid.endpoints(s);
-            // The first grid dot sits 0.1 in from the block corner.
-            float x1 = 0.1f + endpoints[0] * CELL;
-            float z1 = 0.1f + endpoints[1] * CELL;
-            float x2 = 0.1f + endpoints[2] * CELL;
-            float z2 = 0.1f + endpoints[3] * CELL;
+            dots.add(dotKey(endpoints[0], endpoints[1]));
+            dots.add(dotKey(endpoints[2], endpoints[3]));
+            float x1 = gridPos(endpoints[0]);
+            float z1 = gridPos(endpoints[1]);
+            float x2 = gridPos(endpoints[2]);
+            float z2 = gridPos(endpoints[3]);
             float dx = x2 - x1, dz = z2 - z1;
             float len = (float) Math.sqrt(dx * dx + dz * dz);
             float nx = -dz / len * width / 2, nz = dx / len * width / 2;   // normal to the line, on the floor
-            // Extend each end along the line by half the width so segments meeting at a dot overlap
-            // instead of leaving a notch.
-            float ex = dx / len * width / 2, ez = dz / len * width / 2;
-            x1 -= ex; z1 -= ez; x2 += ex; z2 += ez;
+            // The quad stops exactly at both grid dots. The round dots drawn below cover each end, so
+            // joins are round at any angle and no square corner pokes out past a neighbouring line.
             // u runs along the line, v across it.
             vertex(vc, pose, x1 + nx, z1 + nz, 0f, 0f, r, g, b, light);
             vertex(vc, pose, x2 + nx, z2 + nz, 1f, 0f, r, g, b, light);
             vertex(vc, pose, x2 - nx, z2 - nz, 1f, 1f, r, g, b, light);
             vertex(vc, pose, x1 - nx, z1 - nz, 0f, 1f, r, g, b, light);
         }
+        // One filled dot per touched grid point. Its radius is half the current line width, so it
+        // lines up with the line edges and widens with them during a cast glow.
+        for (long key : dots) {
+            renderDot(vc, pose, gridPos(dotX(key)), gridPos(dotZ(key)), width / 2, r, g, b, light);
+        }
 
         // A glyph with a binding shows the bound thing as a small icon on the floor.
         if (be.binding() != null) {
@@ -134,6 +166,24 @@
      */
     private static int lerp(int channel, float glow) {
         return (int) (channel + (255 - channel) * glow * 0.7f);
+    }
+
+    /** Block-space position of a grid coordinate. The first grid dot sits 0.1 in from the block corner. */
+    private static float gridPos(int coord) {
+        return 0.1f + coord * CELL;
+    }
+
+    /** Packs a grid point into one long: x in the high 32 bits, z in the low 32 bits. */
+    private static long dotKey(int x, int z) {
+        return (long) x << 32 | (z & 0xFFFFFFFFL);
+    }
+
+    private static int dotX(long key) {
+        return (int) (key >> 32);
+    }
+
+    private static int dotZ(long key) {
+        return (int) key;
     }
 
     private static void renderBindingIcon(GlyphBlockEntity be, PoseStack pose, MultiBufferSource buffers, int light) {
@@ -213,4 +263,26 @@
         vc.addVertex(pose, x, HEIGHT, z).setColor(r, g, b, 255).setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose, 0f, 1f, 0f);
     }
+
+    /**
+     * Fills a round dot centered on a grid point. The polygon is a fan around the center, packed two
+     * triangles per quad: each quad is the center followed by three consecutive rim corners. The
+     * texture is mapped around the middle of the tile, so the dot samples the same chalk as the lines.
+     */
+    private static void renderDot(VertexConsumer vc, PoseStack.Pose pose, float cx, float cz, float radius,
+                                  int r, int g, int b, int light) {
+        for (int i = 0; i < DOT_SIDES; i += 2) {
+            vertex(vc, pose, cx, cz, 0.5f, 0.5f, r, g, b, light);
+            dotRim(vc, pose, cx, cz, radius, i, r, g, b, light);
+            dotRim(vc, pose, cx, cz, radius, i + 1, r, g, b, light);
+            dotRim(vc, pose, cx, cz, radius, (i + 2) % DOT_SIDES, r, g, b, light);
+        }
+    }
+
+    private static void dotRim(VertexConsumer vc, PoseStack.Pose pose, float cx, float cz, float radius,
+                               int corner, int r, int g, int b, int light) {
+        float cos = DOT_COS[corner], sin = DOT_SIN[corner];
+        vertex(vc, pose, cx + cos * radius, cz + sin * radius, 0.5f + cos * 0.5f, 0.5f + sin * 0.5f,
+                r, g, b, light);
+    }
 }
